The alarm-report test covers a single send, and even that one only loosely. It reads the last alarm the backend holds, so a send that stores the alarm twice would still pass. Nothing checks what happens when the same employee reports again from the same spot. A second report could replace the first, be merged into it, or be dropped, and the leader's history could hide it, all without failing a test.

I want each send pinned to exactly one stored alarm. I also want a scenario with two reports in a row, where both are kept in order and both show at the top of the leader's report history.

The one test in this class logs the employee in at a fixed position and waits until `Home.locations("1")` reaches 2. It then taps `tv_alarm` on the home fragment, takes the started intent off the application's shadow queue and builds `PolicActivity` from it. It types a description, taps `tv_send`, waits for the activity to finish and checks the success toast. Finally it takes `Home.alarms().get(Home.alarms().size() - 1)` as the stored alarm. The check on that alarm only asks whether the string contains the quoted longitude and the typed description.

That last step never compares the number of alarms before and after the send. Suppose the store starts with n alarms and one tap stores the alarm twice, for example because the click handler fires the request twice. The store then holds n + 2 entries, the last of which still contains "营地外有人持械闯入", and the assertion passes. If the send stored nothing but the store already held an alarm with that text, the test would also pass. Recording the size first and requiring exactly n + 1 afterwards closes both gaps for the cost of two lines.

The larger gap is that only one report is ever sent. A reporting screen used in danger is likely to be used twice in a row, once to raise the alarm and again to add what is seen next. The backend could key alarms by reporter and overwrite the earlier one. It could also merge the descriptions, or the history query could list only one entry per reporter. The present test cannot tell any of these apart from correct behaviour, because it only looks at entry 0 of the history list.

I want a second test, `repeatedReportsAreAllKept`, that sends two reports from the same home fragment and the same position. The tap-to-send flow is about twenty lines of intent inspection, activity setup and toast checking. Copying it twice more would make the file hard to keep in step. So I move that flow, with its existing comments, into a private static `report(FragmentHome home, String desc)`. It returns the stored alarm string, and both tests call it. The first test keeps its structure and every assertion it had: intent class, both extras, the address line, the toast, and the longitude and description in the stored alarm. The alarm-count check is added on top of those. The original description "营地外有人持械闯入" now comes in as the argument.

I considered extending the existing test with a second send before it switches to the leader account instead of adding a test. That would blur what that test proves: one report reaching the leader with the right name and address. It would also make a failure harder to place. A separate test with its own `BackendRule` state keeps the two stories apart.

In the new test, the first report says "大门口有人翻越栏杆" and the second "围墙东侧发现可疑车辆". With the store starting at n entries, the helper demands n + 1 after the first send and n + 2 after the second. Then the entry at `size() - 2` must still contain the first description, which shows the second send did not overwrite the first. The second stored alarm must not contain the first description, which rules out a merge. Each call to the helper also checks that its own stored alarm contains its own description.

For the leader side, I log in as "13800000002" and run the same `reportHistory` query with type=2, pageNum=1 and pageSize=10. I require at least two entries, not exactly two, because the backend fixture may well hold earlier reports and I cannot rely on an empty history. Entries 0 and 1 must agree on the reporter's name, and both must carry "24.8607,67.0011" as the address. The first test already pins the exact name, so comparing the two entries with each other is enough here.

Some edge cases need care. `getNextStartedActivity` pops one intent per call, so the second tap returns a fresh intent only because the helper consumes the first one. The helper asserts the target class and extras every time, so a stale or missing intent fails at once. The wait on `Home.locations("1") == 2` stays in each test before the first tap. The position does not change between the two sends, so I don't wait again. `ShadowToast.getTextOfLatestToast` reports the most recent toast, so it still reads "报警成功" after the second send. That check is weak on its own, but the count check after `Home.await(polic::isFinishing)` carries the real weight. The helper declares `throws Exception` like the test methods, since `Home.await` is called the same way.

Outside the class, the only new requirement is a `JsonArray` import from Gson, which the file already uses for `JsonObject`. I also update the header comment, because it now describes two scenarios rather than "one alarm report". The class Javadoc still describes the first test accurately and stays as it is. No names visible to other code change. Both tests are public JUnit methods, and the helper is private.

@@ -1,10 +1,12 @@
 /*
- * Drives one alarm report end to end under Robolectric, with BackendRule serving the backend for
+ * Drives alarm reports end to end under Robolectric, with BackendRule serving the backend for
  * the test. The employee account logs in at a fixed position. The home fragment's alarm button
  * then starts PolicActivity with that position, and the report screen sends a typed description.
  * The test reads the alarm the backend stored, logs in as the leader account, and checks both the
  * report history and the alarm info the backend returns. Each step that depends on a network reply
- * waits through Home.await before asserting.
+ * waits through Home.await before asserting. Every send must store exactly one alarm. A second test
+ * sends two reports in a row from the same position and checks that both are kept, in order, and
+ * that the leader's history lists both.
  */
 package com.velsatra.chinabank.home;
 
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.velsatra.chinabank.BackendRule;
 import com.velsatra.chinabank.R;
@@ -46,6 +49,53 @@
         // Waits until Home.locations("1") reports 2 before the alarm button is tapped.
         Home.await(() -> Home.locations("1") == 2);
 
+        report(home, "营地外有人持械闯入");
+
+        // Home.login returns the token that Home.call then uses as the leader's credential.
+        String leader = Home.login("13800000002");
+        // The query asks for type 2, page 1, 10 per page. Entry 0 of the returned list is expected
+        // to be the report just sent.
+        JsonObject newest = Home.call("GET", "reportHistory", leader, "type=2&pageNum=1&pageSize=10")
+                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals("张伟", newest.get("name").getAsString());
+        assertEquals("24.8607,67.0011", newest.get("address").getAsString());
+        // getAlarmInfo, called with an empty query, names the same reporter as the history entry.
+        assertEquals("张伟", Home.call("GET", "getAlarmInfo", leader, "").getAsJsonObject("data").get("name").getAsString());
+    }
+
+    @Test
+    public void repeatedReportsAreAllKept() throws Exception {
+        Home.fix(24.8607, 67.0011);
+        Home.login("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentHome home = Home.shown(main, FragmentHome.class);
+        Home.await(() -> Home.locations("1") == 2);
+
+        report(home, "大门口有人翻越栏杆");
+        String second = report(home, "围墙东侧发现可疑车辆");
+        // The first alarm is still stored, directly before the second, and was not merged into it.
+        String earlier = Home.alarms().get(Home.alarms().size() - 2).toString();
+        assertTrue(earlier, earlier.contains("大门口有人翻越栏杆"));
+        assertTrue(second, !second.contains("大门口有人翻越栏杆"));
+
+        String leader = Home.login("13800000002");
+        JsonArray list = Home.call("GET", "reportHistory", leader, "type=2&pageNum=1&pageSize=10")
+                .getAsJsonObject("data").getAsJsonArray("list");
+        assertTrue(list.toString(), list.size() >= 2);
+        // Both reports come from the same reporter at the same position, so the two newest entries agree.
+        JsonObject newest = list.get(0).getAsJsonObject();
+        JsonObject previous = list.get(1).getAsJsonObject();
+        assertEquals(newest.get("name").getAsString(), previous.get("name").getAsString());
+        assertEquals("24.8607,67.0011", newest.get("address").getAsString());
+        assertEquals("24.8607,67.0011", previous.get("address").getAsString());
+    }
+
+    /**
+     * Taps the alarm button on the shown home fragment, sends a report with the given description
+     * and returns the alarm the backend stored for it. Every send must store exactly one alarm.
+     */
+    private static String report(FragmentHome home, String desc) throws Exception {
+        int before = Home.alarms().size();
         home.getView().findViewById(R.id.tv_alarm).performClick();
         // The started intent is taken from the application's shadow queue. The coordinates travel
         // as strings equal to the values given to Home.fix.
@@ -58,26 +108,17 @@
         // The address line shows the two coordinates joined with a comma, "24.8607,67.0011",
         // exactly as the intent carried them.
         assertEquals("24.8607,67.0011", ((TextView) polic.findViewById(R.id.tv_address)).getText().toString());
-        ((EditText) polic.findViewById(R.id.et_desc)).setText("营地外有人持械闯入");
+        ((EditText) polic.findViewById(R.id.et_desc)).setText(desc);
         polic.findViewById(R.id.tv_send).performClick();
         // The report screen finishing is the sign that the send has completed. Only after that is
         // the success toast checked.
         Home.await(polic::isFinishing);
         assertEquals("报警成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, Home.alarms().size());
         // The last entry of Home.alarms() is the alarm just stored. The longitude is checked as a
         // quoted string, not a number.
         String stored = Home.alarms().get(Home.alarms().size() - 1).toString();
-        assertTrue(stored, stored.contains("\"longitude\":\"67.0011\"") && stored.contains("营地外有人持械闯入"));
-
-        // Home.login returns the token that Home.call then uses as the leader's credential.
-        String leader = Home.login("13800000002");
-        // The query asks for type 2, page 1, 10 per page. Entry 0 of the returned list is expected
-        // to be the report just sent.
-        JsonObject newest = Home.call("GET", "reportHistory", leader, "type=2&pageNum=1&pageSize=10")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals("张伟", newest.get("name").getAsString());
-        assertEquals("24.8607,67.0011", newest.get("address").getAsString());
-        // getAlarmInfo, called with an empty query, names the same reporter as the history entry.
-        assertEquals("张伟", Home.call("GET", "getAlarmInfo", leader, "").getAsJsonObject("data").get("name").getAsString());
+        assertTrue(stored, stored.contains("\"longitude\":\"67.0011\"") && stored.contains(desc));
+        return stored;
     }
 }
